The group member screen can only be used for browsing: tapping a member always opens that person's profile. A screen that needs the user to choose somebody from a group cannot reuse this list and has to bring its own. Let another activity open the member list in order to pick one member. A tap should then close the list and give the caller that member's jid, and leaving without a tap should be recognisable as nothing chosen. Opening the list the way it is opened today must keep showing profiles.

Today the click listener has exactly one outcome. When the tapped view is item_friends_container, it looks up the jid at that position in mVm.members and passes it to UserInfoActivity.start together with true and mGroupJid. The only thing the start intent carries is targetJid, and it goes out through startActivity, so a caller has no way to say what it wants from the list and no channel on which to receive an answer.

That makes the list a dead end for anything but looking at profiles. A feature that needs one person from a group already has the right data and presentation here, yet has to build a second list to get a different reaction to a tap. I know that GroupTransferActivity declares a log tag with the value "GroupMembersActivity", which suggests that it probably began as a copy of this screen. I do not plan to touch that class, but it shows the sort of duplication I would like to make unnecessary.

The platform already has the right mechanism: startActivityForResult on the way in, setResult and finish on the way out. I considered putting the choice on the event bus, since onEventMainThread shows that the screen already receives events that way. A broadcast event would reach every subscriber, though, and each would need to work out whether the choice was meant for it. A result goes only to the activity that asked, and the request code tells it which question is being answered. A static callback would be worse, because it would not survive the caller being recreated.

I add a separate entry point, startForPick, rather than a boolean parameter on start. It has to take an Activity instead of a Context, because only an Activity can start something for a result, and widening start would blur that difference. ChatSettingGroupActivity calls start with itself and a chat jid; that signature and the intent it builds stay exactly as they are, so that call compiles and behaves as before.

The mode travels as a boolean extra, which before reads next to targetJid with a default of false. An intent built by start has no such extra, so it lands in the profile behaviour without any special handling. Since the flag lives in the intent and not only in a field, an activity that the system recreates reads it again and stays in the same mode. Reading it in before, ahead of the view model, also keeps everything taken from the intent in one spot.

For the answer I want callers to be free of the key under which the jid is stored. A small static helper, getPickedJid, takes the result code and the intent that onActivityResult receives and returns the jid, or null if nobody was chosen. It checks both RESULT_OK and a non-null intent, because backing out of an activity that never called setResult delivers RESULT_CANCELED with no data. The caller then has one null check to make and the string key can stay private to this class.

Take a group "group-3" with "member-7" in the tapped row. Under the present lines the tap calls UserInfoActivity.start with "member-7", true and "group-3", whoever opened the list. Under the new lines, a list opened with start does the same. A list opened with startForPick and request code 5 sets RESULT_OK with an intent holding "member-7" and finishes, and getPickedJid gives the caller "member-7". If the user presses back instead, the caller gets RESULT_CANCELED and the helper returns null.

The row check stays in front of both outcomes, so a tap on any other child view still does nothing in either mode. Member refreshes do not depend on the mode either: onEventMainThread filters by group jid and state as it does now, and the jid is read at the moment of the tap. I do not exclude the user's own entry when picking. Some uses may allow it and others not, so that rule belongs to the caller, which gets the jid and can refuse it. A quick second tap before the screen closes would at most replace the result with the later choice, which is acceptable.

One thing remains to be checked outside this class: the launch mode in the manifest. With singleInstance, or with singleTask on older Android versions, the caller would be told of a cancellation immediately and never see the choice. The default launch mode is probably in use, but I would confirm it before the first screen relies on picking.

A test should pin both modes. Started normally, a tap on the row container launches the profile screen and leaves the list open; started for picking, the same tap finishes the list with RESULT_OK and the jid of the tapped position, and no profile is launched. For the helper, a successful result returns its jid, while a cancelled one and a null intent both return null. The opening comment of the class says a tap opens a profile, so I extend that sentence to cover the second outcome.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of one group with an alphabet side bar for jumping through them, and opens a
- * member's profile when one is tapped. In before, the group jid from the start intent and the
+ * member's profile when one is tapped, or hands the member's jid back to the calling activity when
+ * the screen was started for picking. In before, the group jid from the start intent and the
  * user's own jid build the view model. That way the model exists when init binds it and hands its
  * members list to the adapter. A successful member-list GroupResponse for this same group reloads
  * the members and refreshes the adapter.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -27,6 +29,12 @@
 
     private static final String TAG = "GroupMembersActivity";
 
+    // Start intent: true when a tap picks a member instead of opening the profile.
+    private static final String EXTRA_PICK_MEMBER = "pickMember";
+
+    // Result intent: the jid of the picked member.
+    private static final String EXTRA_PICKED_JID = "pickedJid";
+
     /**
      * The jid must be non-null, because onEventMainThread calls equals on it.
      */
@@ -36,14 +44,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the user can pick one member. The answer arrives in the activity's
+     * onActivityResult under the given request code; read it with getPickedJid. As with start, the
+     * jid must be non-null.
+     */
+    public static void startForPick(Activity activity, @NonNull String targetJid, int requestCode) {
+        Intent intent = new Intent(activity, GroupMembersActivity.class);
+        intent.putExtra("targetJid", targetJid);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the jid of the member picked after startForPick, or null if the user left the list
+     * without picking anyone.
+     */
+    public static String getPickedJid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_JID);
+    }
+
     private GroupMembersVm mVm;
     private FriendsAdapter adapter;
     private String mGroupJid;
+    private boolean mPickMember;
 
     @Override
     public void before() {
         super.before();
         mGroupJid = getIntent().getStringExtra("targetJid");
+        mPickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
         mVm = new GroupMembersVm(mGroupJid, Variables.getInstance().getJid(), this);
 
     }
@@ -69,13 +102,25 @@
             @Override
             public void childOnClick(View parent, View view, int position) {
                 if (view.getId() == R.id.item_friends_container) {
-                    // The position indexes mVm.members, the same list the adapter shows. The flag
-                    // true and the group jid are passed along to the profile screen.
-                    UserInfoActivity.start(GroupMembersActivity.this, mVm.members.get(position).getJid(), true, mGroupJid);
+                    // The position indexes mVm.members, the same list the adapter shows.
+                    String memberJid = mVm.members.get(position).getJid();
+                    if (mPickMember) {
+                        finishWithPicked(memberJid);
+                    } else {
+                        // The flag true and the group jid are passed along to the profile screen.
+                        UserInfoActivity.start(GroupMembersActivity.this, memberJid, true, mGroupJid);
+                    }
                 }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    private void finishWithPicked(String memberJid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_JID, memberJid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void onEventMainThread(GroupResponse response) {
